The collocations tab does not always show what the user last searched for. If the user types quickly, an older reply that arrives late replaces the newer results. A search that arrives before the tab's view exists crashes instead of running. After the tab is rebuilt, for example on rotation, the list comes back empty even though a word was searched.

The tab should always reflect the most recent query. Late replies to superseded searches should be ignored. An early search should run as soon as the tab is ready. The last query should be searched again when the tab is recreated.

Today `Search` hands the word straight to `collocationsPresenter.SearchWord`, using "top" for an empty word and "search" otherwise, plus the literal "start" as the third argument. Each call passes a fresh anonymous `LoadCallBackListenerOut`. Its `onSuccess` forwards the list to `collocationsPresenter.ResultSearchWord`, which presumably ends in this fragment's own `ResultSearchWord`. That method builds a new adapter for every result, so whatever reply is processed last owns the list.

Nothing ties a reply to the query that produced it. The main activity looks the fragment up and calls `Search(word)` with whatever the search field holds, probably once per change of the field. So several requests can be in flight at once. Network replies do not have to come back in the order they were sent. If the user types "make" and then "make a", and the reply for "make" is slower, the tab ends up showing the results for "make" while the field says "make a". That is the main weakness.

The second weakness is already admitted in the file's header comment. `Search` needs the presenter, which is only created in `onCreateView`. A call that comes earlier dereferences a null `collocationsPresenter` and throws. The third weakness is that the fragment keeps no memory of what was searched. When the fragment is recreated, or its view is torn down and rebuilt, the new view starts with an empty list and no notice. The query the user was looking at is lost unless the activity happens to search again.

All three share one cause: the fragment does not track "the current query" as state of its own. So I want the fragment to own that state. It needs a `lastQuery` string holding the most recent word passed to `Search`, null until the first call. It also needs an integer `searchGeneration` that identifies the newest request. Every real request bumps the counter and captures the new value in a final local that the callback closes over. `onSuccess` compares the captured value with the field and returns without touching anything when they differ. That discards exactly the replies that a newer `Search` has superseded.

I considered cancelling older requests instead. The presenter API used here offers no cancel call, and I should not invent one from this file. I also considered comparing the reply's content with the current text. The reply is just a list of `Collocations` with no query attached, so nothing in it says which word it answers. A sequence number kept entirely inside the fragment needs nothing from the presenter or the model. It also cannot change what is sent over the network.

For the early-call case, `Search` still computes the type first, so a null word keeps throwing `NullPointerException` at `isEmpty` exactly as the comment promises. It then stores the word in `lastQuery`. When `collocationsPresenter` is null, it returns at that point. `onCreateView`, right after creating the presenter, calls `Search(lastQuery)` whenever a query is pending. The deferred word therefore goes out with the same type and the same "start" argument it would have had. The header comment says Search cannot run before `onCreateView`, which stops being true, so I rewrite that sentence. I also extend the Javadoc of `Search` to say an early word is kept.

I add `onDestroyView` to cover the time when the view is gone but the fragment object lives on. It sets `collocationsPresenter` to null, so a `Search` in that window is only remembered, not sent to a presenter bound to dead views. It also bumps `searchGeneration`, so any reply still travelling for the old views fails the check and is dropped. This matters for the callback, because `onSuccess` reads the `collocationsPresenter` field. Without the bump, a late reply could find the field null and throw. With it, the generation check returns before the field is read. When the view comes back, `onCreateView` makes a new presenter and re-runs `lastQuery`, so the rebuilt list is filled rather than left blank.

For full recreation, where a new fragment instance is built, I add `onSaveInstanceState`, which writes `lastQuery` under a private key when it is not null. `onCreateView` reads the key back from `savedInstanceState`, but only if `lastQuery` is still null on the new instance. If the activity already called `Search` on the new fragment before its view was built, that fresher word wins over the saved one. The key is only written and read by this fragment's own bundle, so no stored format anyone else relies on changes.

Now the ordering inside the fragment's lifecycle. The generation counter lives on the fragment object, not the view, so it survives a view rebuild. The re-run in `onCreateView` goes through `Search`, so it bumps the counter too. Any reply from before the rebuild is stale twice over. `onDestroyView` always runs before the fragment is detached. So a reply that arrives after detach has also already been invalidated by the bump, and I do not need a separate `isAdded` test in `onSuccess`.

Take the fast-typing case with concrete values. The field goes from "make" to "make a". Under the present lines, two requests go out, and if "make" returns second, `ResultSearchWord` runs last with its list and the tab shows the results for "make". Under the new lines, the "make" request captures generation 1 and "make a" captures generation 2. When the "make" reply arrives, `searchGeneration` is 2, the check fails, and the reply is ignored. The "make a" results stay on screen regardless of arrival order.

Now the early call. Suppose `Search("take")` arrives before `onCreateView`. Today that throws on the null presenter. Afterwards `lastQuery` becomes "take" and the call returns. `onCreateView` then builds the presenter and calls `Search("take")`. That sends type "search" and "start" with generation 1, and its reply is shown as usual. An empty word follows the same path with type "top". A word saved before rotation, say "get", is restored into `lastQuery` on the new instance and searched the same way.

Several behaviours must not move. `onErrorNoNetwork` stays empty, so a failed newer search still leaves earlier results on screen, as the comment says. That comment remains accurate. `ResultSearchWord` keeps building a new adapter per result and still shows the "No result" notice for an empty list. I only extend its comment to say that superseded replies never reach it. The click handling, the recent-search saving and the premium limit are untouched. The activity's call `fragmentCollocations.Search(word)` compiles and behaves as before whenever the view exists, because the signature and public names stay the same.

One visible difference for callers is the early-call path: a call before the view exists is now deferred instead of throwing. The other is that every view creation now issues a search when a query is known, so a rebuilt tab refills itself. If the activity also searches after a recreation, two requests go out. The second one bumps the counter and wins, which is harmless.

A test should pin down several things. Two searches whose replies are delivered in reverse order must leave the second one's results in the adapter. A `Search` before `onCreateView` must not throw and must result in exactly one presenter request once the view is created, with the original word and type. After `onDestroyView`, a reply to a request from the old view must not reach `ResultSearchWord`. The query must round-trip through `onSaveInstanceState` and `onCreateView`. A query set on the new instance before `onCreateView` must take precedence over the saved one. Finally, `Search(null)` must still throw `NullPointerException` whether or not the view exists.

@@ -3,7 +3,10 @@
  * Search call goes through the presenter, whose result comes back through ResultSearchWord, which
  * either fills the list or shows No result. Tapping an entry records it as a recent search for the
  * current dictionary, then opens the detail screen or the premium screen depending on how many
- * details have been viewed. Search needs the presenter, so it cannot run before onCreateView.
+ * details have been viewed. A Search made before onCreateView, or while the view is gone, is kept
+ * and run once the view and presenter exist; the latest query also survives a recreation through
+ * the saved state. Only the reply to the most recent Search reaches the list; older replies that
+ * arrive late are dropped.
  */
 package english.learners.tikikac.view;
 
@@ -38,6 +41,13 @@
     TextView tvNotification;
     SearchCollocationsAdapter searchCollocationsAdapter;
     CollocationsPresenter collocationsPresenter;
+    // Key under which the latest query is kept in the saved instance state.
+    private static final String KEY_LAST_QUERY = "collocations_last_query";
+    // The most recent word passed to Search, or null before the first call.
+    String lastQuery;
+    // Raised by every Search that is sent and when the view goes away; a reply is only shown
+    // when the number it was sent with is still the current one.
+    int searchGeneration;
 
     @Nullable
     @Override
@@ -47,7 +57,25 @@
         rootView = inflater.inflate(R.layout.fragment_favourite_word, null);
         InitId();
         collocationsPresenter = new CollocationsPresenter(this, getActivity());
+        // A query from a previous instance is only taken when none was set on this one already.
+        if (lastQuery == null && savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
+        // Runs a query that came in before the view existed, or refills the list after the view
+        // was rebuilt.
+        if (lastQuery != null) {
+            Search(lastQuery);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a presenter, Search only remembers the word until onCreateView runs again; the
+        // raised number drops replies still on their way to the old views.
+        collocationsPresenter = null;
+        searchGeneration++;
     }
 
     private void InitId() {
@@ -57,15 +85,35 @@
         recyclerList.setItemAnimator(new DefaultItemAnimator());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+        }
+    }
+
     /**
-     * An empty word lists the "top" entries.
+     * An empty word lists the "top" entries. Called before the view exists, the word is kept and
+     * searched once onCreateView has made the presenter.
      */
     public void Search(String word) {
         // The third argument is the literal start; a null word throws NullPointerException at
         // isEmpty, and network errors are ignored so earlier results stay on screen.
-        collocationsPresenter.SearchWord(word, word.isEmpty() ? "top" : "search", "start", new LoadCallBackListenerOut<ArrayList<Collocations>>() {
+        String type = word.isEmpty() ? "top" : "search";
+        lastQuery = word;
+        if (collocationsPresenter == null) {
+            return;
+        }
+        final int generation = ++searchGeneration;
+        collocationsPresenter.SearchWord(word, type, "start", new LoadCallBackListenerOut<ArrayList<Collocations>>() {
             @Override
             public void onSuccess(ArrayList<Collocations> list) {
+                // A reply to an older Search, or one that arrives after the view was dropped,
+                // would overwrite newer results or reach views that are gone.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 collocationsPresenter.ResultSearchWord(list);
             }
 
@@ -78,6 +126,7 @@
     @Override
     public void ResultSearchWord(final ArrayList<Collocations> list) {
         // A new adapter is made for each result, so the list is replaced rather than extended.
+        // Replies to superseded searches are dropped in Search and never get here.
         if (list.size() > 0) {
             tvNotification.setVisibility(View.GONE);
             recyclerList.setVisibility(View.VISIBLE);
